`onResponse` spells out the same five ticket statuses twice, once after the image list is built and once for a response that reports `success` false. If a status is added or corrected in only one copy, the two paths will disagree about when images can be taken and uploaded. We want those statuses stated in a single place, with behaviour unchanged for every status and response.

Both paths in `onResponse` compare `tvTicketStatus` with "in progress", "part replacement", "part request - in progress", "device replacement" and "request for calibration". The two conditions are identical in content and order, and the comment above the second one says that it uses the same status and visit rule as the success path. Only that comment ties the copies together, though. Nothing in the code stops someone from adding a sixth status to one chain and forgetting the other, and the controls would then depend on which kind of response arrived.

I move the five comparisons into a private function, `isImageCaptureStatus()`, and call it from both places. A `when` on `tvTicketStatus` with five string labels suits this, because each status keeps its own line and the whole rule reads as one list. A set in a companion object would also work, but it adds a second declaration for something only this class needs. A plain function is enough: each call makes a few string comparisons on a constructor property that cannot be reassigned.

I leave the visit check out of the function. It reads `activity.resolvedModeType`, which belongs to the activity and may change, and it answers a different question from the ticket status. In the success path it also has its own comment about lowercasing only the mode. Pulling it in would force me to restructure the code nested under both conditions, which is more movement than the duplicated list calls for. Keeping it nested also means that the mode is still read only after the status has matched, as it is today.

The matching must stay exact, since `when` with string labels uses the same equality as `==`. Take "part replacement": today the first comparison is false and the second is true, so the outer block is entered; with the function, the second label matches, the result is true and the same block is entered. Take "In Progress" with capitals: today all five comparisons are false and the block is skipped; with the function, no label matches, `else` gives false and the block is still skipped. I do not add lowercasing here, because that would let in values that are rejected now and would change what the user sees. An empty status also falls through to `else`, just as it fails every comparison now.

No caller has to change, because the function is private and the constructor keeps its parameters. The comment above the second condition remains true, and now the code backs it up. A test should run each of the five statuses in visit mode through both a successful response with images and one with `success` false, and check that both reach the block that offers the image controls. It should also pin down that "In Progress" and an unrelated status such as "closed" do not reach it on either path. Such a test probably needs a mocked activity and binding, which still has to be checked against the project's test setup.

@@ -69,13 +69,7 @@
                         activity.initAssetImageRV(imageList)
 
                         /* ---------- VISIT MODE BUTTON HANDLING ---------- */
-                        if (
-                            tvTicketStatus == "in progress" ||
-                            tvTicketStatus == "part replacement" ||
-                            tvTicketStatus == "part request - in progress" ||
-                            tvTicketStatus == "device replacement" ||
-                            tvTicketStatus == "request for calibration"
-                        ) {
+                        if (isImageCaptureStatus()) {
 
                             // Only the mode is lowercased, so "Visit" or "VISIT" both qualify
                             // here.
@@ -104,13 +98,7 @@
 
                 // A response that arrives but reports success false uses the same status and visit
                 // rule as the success path.
-                if (
-                    tvTicketStatus == "in progress" ||
-                    tvTicketStatus == "part replacement" ||
-                    tvTicketStatus == "part request - in progress" ||
-                    tvTicketStatus == "device replacement" ||
-                    tvTicketStatus == "request for calibration"
-                ) {
+                if (isImageCaptureStatus()) {
 
                     if (
                         activity.resolvedModeType.lowercase() == "visit"
@@ -132,6 +120,17 @@
         }
     }
 
+    // Statuses in which a visit may still take and upload images. Both paths of onResponse rely
+    // on this list, and the match is exact, including case.
+    private fun isImageCaptureStatus(): Boolean = when (tvTicketStatus) {
+        "in progress",
+        "part replacement",
+        "part request - in progress",
+        "device replacement",
+        "request for calibration" -> true
+        else -> false
+    }
+
     override fun onFailure(call: Call<AssetImageResponse>, t: Throwable) {
         // Network or parsing failures are passed on with the endpoint path and HTTP method so the
         // error report names the call.
